Every hook in this mixin always replaces JRMCoreH's own check. A server owner who wants the lifted stat limit but the stock attribute cost formula cannot get it without removing the mod entirely. The same applies to any other mix of hooks. Add a startup option, set as a JVM system property, that names which of these checks should keep stock JRMCore behaviour. It should accept single checks, the cap group, the cost group, or all of them. Leaving the option unset must keep today's behaviour exactly.

Today the mixin cancels four JRMCoreH methods at HEAD, with no conditions. `dbca$liftCheckLimit` always returns `DBCALegacyLimits.lift(...)` of the clamped `JRMCoreConfig.tmx`. `dbca$liftHardCap` always returns `DBCALegacyLimits.clampValue(value)`. `dbca$safeSingleAttributeCost` always computes its own cost from `atcm`, `AttributeUpgradeCost_StartMinus`, `AttributeUpgradeCost_Min` and `getMaxTP()`. `dbca$safeAboveLimit` always compares the long sum of six attributes with six times `jrmcLegacyStatCap()`. `require = 0` only covers a missing target method. Once the method exists, nothing at runtime lets the stock body run.

That is a real gap for a mod whose job is to lift one specific limit. The cost formula in `attrCst` is a balance choice, separate from the cap itself. A pack that tunes TP costs around stock JRMCore has no way to keep that formula and still lift the limit. The reverse also holds: someone may want the safer cost and limit checks but the stock hard cap.

The mechanism is already there in Mixin. A HEAD inject that returns without calling `setReturnValue` lets the original method continue. So each hook only needs an early return when the user has asked for stock behaviour for that hook. I read the choice from a system property, `dbca.jrmc.stockHooks`, as a comma-separated list. It is parsed once into a `@Unique` static set when JRMCoreH initialises, so the hot paths like `checkLimit` pay only for up to three set lookups. Entries are trimmed and lowercased with `Locale.ROOT`, which makes `etXq4V` and `etxq4v` equivalent. Besides the four method names, I accept `cap` for `checkLimit` plus `etXq4V`, `cost` for `attrCst` plus `acm`, and `all`. These groups match how the hooks pair up by purpose.

I choose a system property over a new entry in some config class. Every class this file touches is either JRMCore's own config, which I must not extend, or the `DBCALegacyLimits` helper. I should not invent members on that helper from here. A JVM property needs no saved-data or protocol change, and when it is absent the set is empty. A null property maps straight to an empty set, with no parsing of a default string.

Take two examples. With the property unset, `attrCst(4)` with `StartMinus` 10 still gets a discount of 6 from the hook, exactly as now, and `acm` still compares against six times the legacy cap. With `-Ddbca.jrmc.stockHooks=cost`, the same `attrCst(4)` call falls through to JRMCoreH's own body, and `acm` does too. Meanwhile `checkLimit` keeps returning the lifted limit and `etXq4V` keeps clamping through `clampValue`. With `CheckLimit, etXq4V`, both cap hooks step aside and the cost hooks stay in force.

There are edge cases to keep in mind. Unknown names are stored but never matched, so a typo silently keeps the override. That is the safe direction, since it matches current behaviour. Empty entries such as a trailing comma are skipped. Because the set is built when the class initialises, changing the property later has no effect, and the comment has to say it is read at startup. Mixing groups can produce odd results. For example, keeping stock `acm` while lifting `checkLimit` means the stock limit test uses the stock cap. I only document the choice; I do not forbid it. The hook bodies themselves are untouched, so every existing comment about their arithmetic stays true.

A test should pin down four things. First, an unset property overrides all four methods. Second, `cost` leaves `attrCst` and `acm` to the stock code while `checkLimit` still returns the lifted value. Third, mixed case and spaces around names still match. Fourth, `all` disables every hook.

@@ -12,9 +12,14 @@
 import com.zendarel.dbcadditions.stats.DBCALegacyLimits;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Replaces JRMCoreH's stat limit, hard cap and attribute cost checks with
@@ -22,21 +27,47 @@
  */
 @Mixin(value = JRMCoreH.class, remap = false)
 public abstract class MixinJRMCoreH_LiftStatCap {
+    // Hooks named in the dbca.jrmc.stockHooks system property (comma separated, case insensitive)
+    // return without a value so JRMCoreH runs its stock body. Besides the four method names,
+    // "cap" covers checkLimit and etXq4V, "cost" covers attrCst and acm, and "all" covers every
+    // hook. The property is read once at startup; unset means every hook overrides as before.
+    @Unique
+    private static final Set<String> dbca$STOCK_HOOKS = dbca$parseStockHooks(System.getProperty("dbca.jrmc.stockHooks"));
+
+    @Unique
+    private static Set<String> dbca$parseStockHooks(String raw) {
+        Set<String> hooks = new HashSet<String>();
+        if (raw == null) return hooks;
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) hooks.add(name);
+        }
+        return hooks;
+    }
+
+    @Unique
+    private static boolean dbca$keepStock(String hook, String group) {
+        return dbca$STOCK_HOOKS.contains("all") || dbca$STOCK_HOOKS.contains(group) || dbca$STOCK_HOOKS.contains(hook);
+    }
+
     // The configured tmx is clamped to 1e9 (and treated as 0 below 100) before lifting.
 
     @Inject(method = "checkLimit", at = @At("HEAD"), cancellable = true, require = 0)
     private static void dbca$liftCheckLimit(CallbackInfoReturnable<Integer> cir) {
+        if (dbca$keepStock("checklimit", "cap")) return;
         int tmx = JRMCoreConfig.tmx;
         cir.setReturnValue(DBCALegacyLimits.lift(tmx > DBCALegacyLimits.STOCK_JRMC_CAP ? DBCALegacyLimits.STOCK_JRMC_CAP : (tmx < 100 ? 0 : tmx)));
     }
 
     @Inject(method = "etXq4V", at = @At("HEAD"), cancellable = true, require = 0)
     private static void dbca$liftHardCap(int value, CallbackInfoReturnable<Integer> cir) {
+        if (dbca$keepStock("etxq4v", "cap")) return;
         cir.setReturnValue(DBCALegacyLimits.clampValue(value));
     }
 
     @Inject(method = "attrCst(I)I", at = @At("HEAD"), cancellable = true, require = 0)
     private static void dbca$safeSingleAttributeCost(int att, CallbackInfoReturnable<Integer> cir) {
+        if (dbca$keepStock("attrcst", "cost")) return;
         // At or above six times the cap the cost is 0. The product is taken as a long, so it
         // cannot overflow an int.
         if (DBCALegacyLimits.jrmcLegacyStatCap() * 6L <= (long) att) { cir.setReturnValue(0); return; }
@@ -55,6 +86,7 @@
 
     @Inject(method = "acm", at = @At("HEAD"), cancellable = true, require = 0)
     private static void dbca$safeAboveLimit(int[] attrbts, CallbackInfoReturnable<Boolean> cir) {
+        if (dbca$keepStock("acm", "cost")) return;
         // Summed as long so six large attributes cannot overflow.
         long att = (long) attrbts[0] + attrbts[1] + attrbts[2] + attrbts[3] + attrbts[4] + attrbts[5];
         // The check returns true once the total reaches six times the cap.
